Logging out with an account token that the server no longer accepts fails with an exception, although there is no session left to end. Logout should complete normally when the server answers 401 Unauthorized, so that users with an expired session can still sign out. Every other failed logout must keep throwing.

Today logout has a single rule: if response.isSuccessful is false, it throws whatever networkUtil.mapError builds. That is right for a server fault, but it also covers a 401, where the server refuses the token itself. The caller wants that token to stop working, and it has already stopped working, so an exception reports a failure when the wanted state is already reached. LogoutUseCase calls this method directly, so the exception reaches it, and whatever cleanup follows that call is probably skipped. A user with an expired session may then be unable to sign out.

I make the decision in the gateway because the HTTP status is at hand there. The use case would only get the mapped exception and would have to work the status out from it. Changing mapError is worse, because it builds errors for other calls too, and a 401 on those still has to be an error. I compare response.code() with HttpURLConnection.HTTP_UNAUTHORIZED from the JDK, which needs one import and avoids a bare 401 in the condition. I leave 403 and 404 alone, since neither clearly says that the token is dead.

With a 200 response, logout returns normally now and still does afterwards. With a 401, the present condition is true and the mapped exception is thrown; under the new condition tokenAlreadyInvalid is true, so nothing is thrown and logout returns. With a 500, isSuccessful and tokenAlreadyInvalid are both false, so the mapped exception is thrown exactly as before. The signature and the @Throws annotation stay, so existing callers compile unchanged. The one difference they can notice is the missing exception on a 401.

The comment at the top of the file says that logout throws on any unsuccessful response, so it has to name the exception to that rule. Tests should pin down that a 401 completes without mapError being called, and that a 500 and a 403 still throw the mapped exception. It still has to be checked that the logout endpoint uses 401 only for a rejected token, which is the usual meaning of that status.

@@ -1,7 +1,8 @@
 /*
  * Implements the authentication gateway over two HTTP API services, turning responses into account
  * models or outcome objects. Calls with no result (password change and reset, logout, email
- * registration) throw whatever the error mapper builds when a response is unsuccessful, and
+ * registration) throw whatever the error mapper builds when a response is unsuccessful, except
+ * that logout accepts a 401 because the token is then already invalid on the server, and
  * account lookups map the response body through the account mapper. Email login, social login and
  * social registration never throw on an unsuccessful response: they parse the error body and
  * choose a result from the code of its first error entry. Social login, social registration and
@@ -45,6 +46,7 @@
 import com.oblera.scm.evrezo.network.auth.model.NetworkRegisterWithSocialTokenRequest
 import com.oblera.scm.evrezo.network.auth.model.NetworkResetPassword
 import app.network.ApiException
+import java.net.HttpURLConnection
 import xo.AuthGateway
 
 /**
@@ -172,13 +174,19 @@
     }
 
     /**
+     * A 401 response means the server no longer accepts the token, so there is no session left to
+     * end and the logout counts as done. Any other unsuccessful response throws.
+     *
      * The annotation declares ApiException for Java callers; the exception actually thrown is
      * whatever mapError returns.
      */
     @Throws(ApiException::class)
     override suspend fun logout(accountToken: String) {
         evrezoApi.logout(accountToken).let { response ->
-            if (!response.isSuccessful) throw networkUtil.mapError(response)
+            val tokenAlreadyInvalid = response.code() == HttpURLConnection.HTTP_UNAUTHORIZED
+            if (!response.isSuccessful && !tokenAlreadyInvalid) {
+                throw networkUtil.mapError(response)
+            }
         }
     }
 
